The contacts screen holds on to views it no longer uses. When the fragment stays on the back stack, its view is destroyed but the fragment itself lives on, and the pager and tab layout of the old view remain reachable from it. Each return to the screen adds another tab layout to those already retained. Destroyed views of this screen should become collectable once they are gone, however often the user leaves and returns. The two tabs, their labels and their order, the back button and the page contents should behave as they do today.

The fragment keeps its pager adapter in a property declared with `by lazy`, so `ContactsPagerAdapter` is created once per fragment instance. `onViewCreated`, however, runs once per view, and it calls `initViewPager` each time. A fragment on the back stack loses its view while the instance survives, so the second view receives the adapter that already served the first one. The lifetime of the adapter is therefore longer than the lifetime of the views it is attached to.

This matters because the references do not run only from the views to the adapter. `ViewPager` installs its own observer in the adapter it is given, and `setupWithViewPager` makes the Material `TabLayout` register a data set observer on that same adapter. Each observer refers to its view, and a view refers to its parent, so one registered tab layout is enough to retain the whole destroyed hierarchy. An explicitly linked `TabLayout` does not unregister itself when it is detached from the window, so nothing in this setup ends the registration.

Take one fragment instance that is opened, covered by another screen, returned to, covered again and returned to again. Its view is created three times. With the present lines, all three passes read the same lazy adapter, which ends up with three tab layout observers, two of them belonging to destroyed views. With a new adapter in each pass there are three adapters with one tab layout observer each. The first two adapters are reachable only from their own discarded views, so each group can be collected together. While the fragment is covered, the lazy property also keeps the most recent pager and tab layout reachable, and a local adapter avoids that too.

I make the adapter a local value in `initViewPager` and drop the property. Nothing needs the adapter as fragment state: it is handed to the pager, and the tab layout takes it from there. Tying its creation to the function that wires the view gives it the right lifetime without any cleanup code. The comments also need attention, because the one on the property explains the lazy creation that goes away, and the rule that the adapter belongs to a single view is worth stating where someone might be tempted to cache it again.

The obvious alternative is to keep the lazy adapter and set `binding.viewPager.adapter = null` in `onDestroyView`. I don't want that, for two reasons. The view lifecycle has already reached its destroyed state when `onDestroyView` runs, and the `viewBinding` delegate probably drops its binding at that point, so reading `binding` there may fail. Clearing the adapter also makes the pager destroy its pages through the child fragment manager after the view state has been saved, which can leave that saved state pointing at page fragments that no longer exist.

A new adapter for each view should not mean new pages. It still receives `childFragmentManager`, which belongs to the fragment and survives the destruction of the view. `ContactsPagerAdapter` is probably one of the standard fragment pager adapters, which find their existing fragments again through the manager or through the pager's saved state. I still have to check that it holds no data of its own that was meant to last across views. The selected page is part of the pager's saved view state, so it does not depend on the adapter instance either.

The order inside `initViewPager` has to stay as it is: the adapter is set first, and the tab layout is linked to the pager afterwards, so that it has pages to link to. The first opening of the screen is unaffected, because the lazy property was also first read in this function. `getInstance` keeps its signature, and the screen definition that calls it still gets a new `ContactsMainFragment` each time. The leak therefore builds up within one instance, not across separate openings.

A test should place the fragment on a back stack, destroy and recreate its view, and assert that `binding.viewPager.adapter` is a different instance from the one before. It should also select the second page before leaving and check that this page is still selected on return, with the same page fragment. A heap check that the first view becomes collectable while the fragment is covered would pin the leak itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a contacts screen as a tab layout linked to a view pager whose pages come from
- * ContactsPagerAdapter. The presenter is resolved from the fragment's scope, and the back button
- * and onBackPressed both forward to it. The presenter drives the screen through the
- * ContactsMainView methods: progress visibility, snack messages and revealing the pager.
+ * ContactsPagerAdapter. Each view the fragment creates gets its own adapter, so a destroyed view
+ * does not stay referenced through it. The presenter is resolved from the fragment's scope, and
+ * the back button and onBackPressed both forward to it. The presenter drives the screen through
+ * the ContactsMainView methods: progress visibility, snack messages and revealing the pager.
  */
 package ru.quasalor.market.ui.contacts.main
 
@@ -42,12 +43,6 @@
 
     private val binding by viewBinding(FragmentContactsMainBinding::bind)
 
-    /**
-     * Lazy, so the adapter is created on its first read in initViewPager and bound to this
-     * fragment's child fragment manager.
-     */
-    private val adapter by lazy { ContactsPagerAdapter(childFragmentManager) }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +50,8 @@
         // same way.
         binding.buttonBack.setOnClickListener { onBackPressed() }
 
+        // Runs again for every new view, for example on return from the back stack, so what it
+        // builds belongs to this view only.
         initViewPager()
     }
 
@@ -89,8 +86,18 @@
 
     //region ==== Tabs ====
 
+    /**
+     * Wires the pager and the tab layout of the current view.
+     *
+     * The adapter is local on purpose. The pager and the tab layout both register observers with
+     * it, so an adapter kept in the fragment would hold on to views that are already destroyed.
+     * The page fragments do not depend on it: they belong to the child fragment manager, which
+     * outlives the view.
+     */
     private fun initViewPager() {
-        binding.viewPager.adapter = adapter
+        val pagerAdapter = ContactsPagerAdapter(childFragmentManager)
+
+        binding.viewPager.adapter = pagerAdapter
         // The adapter is set on the line above first, so the tab layout has pages to link to.
         binding.tabLayout.tabLayout.setupWithViewPager(binding.viewPager)
 
